Tapping a `mailto:`, `tel:` or `sms:` link in a survey page does nothing useful today: only http and https links are handed to another app, and the WebView is left to load the rest, which it cannot do for these schemes. Users should land in their mail, phone or messaging app instead. Many tablets have no phone app, so a link that no installed app can open must not crash the host app. That applies to web links too: the page should stay where it is, with a warning logged.

`shouldOverrideUrlLoading` decides where a tapped link goes. Its only test is whether the URL contains `http://` or `https://`. If it does, the method starts an `ACTION_VIEW` intent, logs the link and returns `true`. Everything else returns `false`, which tells the WebView to load the URL itself. That is right for a URL such as `about:blank`, but wrong for `mailto:`, `tel:` and `sms:`, because a WebView has no loader for those schemes. It attempts a navigation that fails with an unknown scheme error, and the user never reaches the app that could have handled the tap.

The cause is simply that the condition knows two schemes. I could invert it and send out every URL the WebView cannot load, but that would also change what happens to custom schemes that a page may use for its own purposes, and I have no reason to touch those. A short fixed set of `mailto`, `tel` and `sms` covers contact links and leaves every other URL where it is. The existing `contains` checks stay as they are, because tightening them to a prefix test would alter which URLs leave the WebView today.

For the new schemes I match the start of the string, including the colon, and ignore case. A `contains` test would be too loose here, since the text `tel:` can easily occur in the middle of some unrelated URL. The colon matters as well: without it, a made-up scheme such as `telemetry:` would count as a phone link. URL schemes are case-insensitive, so `TEL:5550100` should work, yet Android compares intent schemes case-sensitively. I therefore call `normalizeScheme()` on the parsed `Uri`, which lowercases only the scheme. A URL whose scheme is already lowercase passes through unchanged.

The same `ACTION_VIEW` intent suits all three schemes. For `tel:` it opens the dialer with the number filled in and does not place a call, so no call permission is needed. `FLAG_ACTIVITY_NEW_TASK` is still required for the reason the present comment gives, namely that the view's context may not be an Activity.

Contact links make one weakness much more likely to show. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and the present code does not catch it. Nearly every device has a browser, but a tablet without a dialer is ordinary, and so is a device with no mail app. I catch that one exception and log a warning with the URL. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide a capable app from such a query, so attempting the start and handling the failure is more reliable.

In the failure case the method still returns `true`. Returning `false` would pass the contact link back to the WebView, which would then replace the survey with an error page, and for a web link it would load an outside site inside the survey view. Keeping the current page is the least harmful result. Since web and contact links share the code that starts the intent, a web link on a device without a browser now gets the same treatment instead of an uncaught exception.

Take `tel:5550100`. At present neither `contains` check matches, so the method returns `false` and the WebView tries to load it. Afterwards the prefix `tel:` matches, the dialer opens, `Opening external link: tel:5550100` is logged and the result is `true`. With no dialer installed, the result is also `true`, and the log has the warning `No app can open external link: tel:5550100`. `about:blank` and a null URL return `false` before and after.

Tests should pin down all three schemes, an uppercase scheme whose intent data ends up lowercase, and a lookalike such as `telemetry:x` that still returns `false`. One more should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the method returns `true` for both a contact link and a web link. The file's header comment says that http/https navigations open outside the WebView, so it has to mention the contact links and the no-app case as well.

@@ -3,10 +3,12 @@
  * starts the web SDK setup. When a page finishes in an SdkWebView, it runs the configure() script
  * with that view's environment and mobile headers. Any other view type is reported through
  * InvalidViewCallback. Requests are logged without changing how they load, and http/https
- * navigations open outside the WebView.
+ * navigations open outside the WebView, as do mailto:, tel: and sms: links. When no installed app
+ * can open such a link, a warning is logged and the current page stays in place.
  */
 package sprig.names
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
@@ -21,6 +23,9 @@
 
 @Instrumented
 internal object LoggingWebViewClient : WebViewClient() {
+    // Schemes that a WebView cannot load itself and that a mail, phone or messaging app handles.
+    private val CONTACT_SCHEMES = setOf("mailto", "tel", "sms")
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         (view as? SdkWebView)?.let { sdkWebView ->
@@ -84,15 +89,29 @@
         view: WebView,
         url: String?
     ): Boolean {
-        if (url != null && (url.contains("http://") || url.contains("https://"))) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // This flag lets startActivity work even when the view's context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            view.context.startActivity(intent)
-            SdkLogger.sendLoggingEvent("Opening external link: $url")
+        if (url != null && (url.contains("http://") || url.contains("https://") || isContactLink(url))) {
+            openExternally(view, url)
+            // Also true when no app could open the link, so that the WebView keeps its current page
+            // instead of trying to load the link itself.
             return true
         }
         // Returning false lets the WebView load every other URL itself.
         return false
     }
+
+    private fun isContactLink(url: String): Boolean =
+        CONTACT_SCHEMES.any { scheme -> url.startsWith("$scheme:", ignoreCase = true) }
+
+    private fun openExternally(view: WebView, url: String) {
+        // Android matches intent schemes case-sensitively, so the scheme has to be lowercase.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        // This flag lets startActivity work even when the view's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+            SdkLogger.sendLoggingEvent("Opening external link: $url")
+        } catch (e: ActivityNotFoundException) {
+            SdkLogger.sendLoggingEvent("No app can open external link: $url", SprigLoggingLevel.WARNING)
+        }
+    }
 }
